An invite row names its sender by first and last name, and the sender's email appears only when there is no usable name. A recipient with pending invites from two people called Ann Lee therefore sees two identical titles and cannot tell which transfer is whose. We want whoever creates the invite row to be able to ask for the email to appear in parentheses after the name. This has to be opt-in: rows created as they are today must keep exactly the title they have now. A missing email, or a name that merely repeats the email, must not produce an awkward title.

The title in `bindItems` is the string resource `tickets_transfer_in_app_alert_title` filled with whatever `buildSenderInfo` returns. That function joins the first and last name into `firstName_lastName`, and its final line returns this value whenever it is not null. `senderEmail` is consulted only on the other side of the elvis operator, when both name parts are blank. So the row already holds the one value that would separate two senders with the same name, but the title discards it as soon as any name exists.

With the present lines, "Ann", "Lee" and the email "ann@example" give "Ann Lee". A second invite from another Ann Lee with the email "lee@example" gives "Ann Lee" as well, so the titles are identical. With the option on, they become "Ann Lee (ann@example)" and "Ann Lee (lee@example)". With the option off, both remain "Ann Lee".

I make this a constructor parameter of `InvitesViewHolder`, `showSenderEmail`, with a default of false. Whether to show emails is a decision about how a list presents its rows, not a property of a single invite, so it belongs beside `viewCallback` rather than on `InviteItem`. It also keeps the call to `bindItems` unchanged, which matters because the item code casts the holder and passes only the item. `TmxEventListAdapter` constructs the holder for its INVITE rows, and a defaulted last parameter lets that construction stand as it is.

Always appending the email would be simpler, but it would lengthen every existing title that has both a name and an email, and alter the result for anyone else who calls `buildSenderInfo`, which is a public top-level function. A second public function for the longer form would leave the old one alone, but it would have to repeat the handling of blank names or call the first one in a roundabout way. A defaulted `includeEmail` parameter keeps the rule in one place. I add `@JvmOverloads` so that the three-argument form also remains for Java code. I suspect there is no such caller, but the annotation costs nothing.

The trailing space needs care. As the comment in the function says, "Ann" with a null last name gives "Ann " rather than "Ann". That is barely noticeable at the end of the sender text, but appending straight to it would give "Ann  (ann@example)" with two spaces. I therefore trim the name, and the email too, only when the two are combined, which gives "Ann (ann@example)". I do not trim the plain name result, because the default output must stay exactly as it is, including that space.

Two more inputs would look wrong if I simply concatenated. When the option is on but the email is null or blank, there is nothing to append, so the function returns the name just as it does with the option off, and no empty parentheses appear. When the name field itself contains the email, for example because an account was set up without a real name, the title would repeat the same text twice. In that case a small private helper, `appendEmail`, compares the two trimmed values without regard to case and returns the name alone.

The fallback for senders without a name does not depend on the option. A non-blank email is returned by itself and untrimmed, without parentheses, and null is returned when that is missing too. In the latter case the title still receives a null argument, as it does now. A proper wording for an unknown sender would need its own text and is a separate question, so I leave it alone.

The parentheses are built in code rather than through a new string resource. They contain no words to translate, and the sentence around them still comes from the existing resource. The result is a longer title, so whoever turns the option on should check how `ticketsTvTransferInppSender` wraps or truncates in a narrow row. That depends on the layout and still has to be checked. Until the adapter passes true, nothing on screen changes.

Tests can target `buildSenderInfo` directly, since it needs no Android views. They should pin that the three-argument call still returns "Ann " for "Ann" with a null last name, and that it ignores the email when a name is present. With `includeEmail` set to true, they should cover a full name, a first name only, a blank email, a name equal to the email in different case, and no name at all. The last of these must give the bare email.

@@ -2,6 +2,9 @@
  * Fills one transfer-invite row from an InviteItem. It first sets the title from buildSenderInfo,
  * then sets visibility from acceptingState. Next, showTransferInviteDetails may hide the details
  * button. Finally, both buttons are wired to the InviteViewCallback.
+ *
+ * The title identifies the sender by name, or by email when there is no usable name. A holder
+ * created with showSenderEmail set to true shows the email after the name as well.
  */
 package com.dranotix.tickets.transfer.inapp.invites.ui.recyclerview
 
@@ -12,14 +15,22 @@
 
 class InvitesViewHolder(
   private val binding: TicketsViewTransferInappBinding,
-  private val viewCallback: InviteViewCallback
+  private val viewCallback: InviteViewCallback,
+  // When true, the title shows the email after the name, so that two senders who share a name can
+  // be told apart. When false, the email is shown only if there is no usable name.
+  private val showSenderEmail: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
   fun bindItems(data: InviteItem) {
     binding.ticketsTvTransferInppSender.text =
       binding.ticketsTvTransferInppSender.context.getString(
         R.string.tickets_transfer_in_app_alert_title,
-        buildSenderInfo(data.senderName, data.senderLastName, data.senderEmail)
+        buildSenderInfo(
+          data.senderName,
+          data.senderLastName,
+          data.senderEmail,
+          showSenderEmail
+        )
       )
 
     when (data.acceptingState) {
@@ -64,10 +75,20 @@
   }
 }
 
+/**
+ * Builds the text that identifies the sender of an invite.
+ *
+ * By default this is the name, or the email when both name parts are blank. With [includeEmail],
+ * a sender who has both is shown as "Ann Lee (email)".
+ *
+ * Returns null when there is neither a usable name nor a usable email.
+ */
+@JvmOverloads
 fun buildSenderInfo(
   senderName: String?,
   senderLastName: String?,
-  senderEmail: String?
+  senderEmail: String?,
+  includeEmail: Boolean = false
 ): String? {
   val finalFirstName = senderName?.takeIf { it.isNotBlank() } ?: ""
   val finalLastName = senderLastName?.takeIf { it.isNotBlank() } ?: ""
@@ -75,6 +96,20 @@
   // give " ", which is blank and so becomes null.
   val firstName_lastName = "$finalFirstName $finalLastName".takeIf { it.isNotBlank() }
 
+  val finalEmail = senderEmail?.takeIf { it.isNotBlank() }
+
   // With no usable name, this falls back to a non-blank email, or otherwise returns null.
-  return firstName_lastName ?: senderEmail?.takeIf { it.isNotBlank() }
+  if (firstName_lastName == null) {
+    return finalEmail
+  }
+  if (!includeEmail || finalEmail == null) {
+    return firstName_lastName
+  }
+
+  // Trimming drops the space left by a blank name part, which would double the one before "(".
+  return appendEmail(firstName_lastName.trim(), finalEmail.trim())
 }
+
+// A name field can hold the email itself, and then the email is not repeated.
+private fun appendEmail(name: String, email: String): String =
+  if (name.equals(email, ignoreCase = true)) name else "$name ($email)"
